Wavefront OBJ files may write face indices as negative numbers that count back from the last vertex, texture coordinate or normal read so far. For example, "f -3 -2 -1" means the three most recent vertices. Many exporters write files this way. Today the reader hands such indices to the face callbacks unchanged, so a subclass gets -3, -2 and -1 and probably fails or builds the wrong faces. The reader should accept relative indices in all face forms and always deliver absolute, one-based indices to the callbacks.

The reader walks through the statements of an OBJ file and dispatches on the first word. "v", "vn" and "vt" each read numbers and go to vertex, vertexNormal and vertexTexture. "f" goes to readFace, which loops over the numbers of the statement. It calls face with the vertex index. When a slash follows, it calls faceIndex with a normal index (the a//c form) or faceIndex with a texture and a normal index (the a/b/c form). Every index is cast from nval and passed on exactly as it stood in the file.

The OBJ format allows two ways of writing an index. A positive index counts from 1 at the start of the file. A negative index counts back from the elements of the same kind read so far, so -1 is the most recent. Nothing in readFace looks at the sign. The tokenizer's default number parsing probably takes a leading minus as part of the number, because the constructor only changes '/', '.' and end of line. So "f -3 -2 -1" reaches the while loop as three numbers and the callbacks receive -3, -2 and -1. The subclass probably subtracts one and indexes a list, which with a negative value throws or picks the wrong element.

Resolving a relative index needs one thing the reader does not keep today: how many elements of each kind have been read. The counts must be separate, because a relative normal index counts back over vn statements only and a texture index over vt statements only. I will keep three private counters, vertexCount, textureCount and normalCount. The three branches of consume raise them right after they call their callbacks. That needs braces around each branch, since each now holds two statements.

I could leave this to the subclass and give it the raw index. The subclass already sees every vertex, normal and texture coordinate through its own callbacks, so it could count for itself. But then every subclass would have to repeat the same counting, and the meaning of a negative index belongs to the file format, not to one consumer. The reader is the one place that knows the statement order as it parses. Resolving the index there also keeps the callback contract simple: indices are absolute and count from 1, the same as today for files that only use positive indices. Existing subclasses need no change, and the abstract signatures stay exactly as they are.

The conversion itself is small. For a negative index and a count of elements read so far, the absolute index is count + 1 + index. Positive indices pass through untouched. I put this in a private static helper named absolute and call it at the three places in readFace where an index goes out: for face against vertexCount, for faceIndex(normal) against normalCount, and for faceIndex(texture, normal) against textureCount and normalCount respectively. The texture index is held in a local before the second slash is read. It is converted at the call, when the counts are still those in effect at the face statement. Nothing inside a face statement changes them anyway.

Take four "v" statements followed by "f -3 -2 -1". Today face is called with -3, -2 and -1. With the new lines vertexCount is 4 when the face is read, so the calls become face(2), face(3) and face(4). A mixed statement such as "f 1/-1/-2" after four v, two vt and three vn statements gives face(1) and then faceIndex(absolute(-1, 2), absolute(-2, 3)). That is faceIndex(2, 2).

Edge cases. Index 0 is not valid in OBJ in either form, and it is neither positive-relative nor negative. The helper returns it unchanged, so a subclass sees exactly what it sees today. A relative index that reaches back further than the elements read, say -5 with only three vertices, comes out as -1. I let it stay out of range rather than clamp it, so the subclass rejects it the same way it would reject a too-large absolute index. Clamping would quietly build a face from the wrong vertex. The helper's comment says so.

The a/b form, a vertex with a texture index and no normal, is still not delivered as a texture index. That is existing behaviour, and it is not what this task is about. When a relative index arrives in that form, the same pushBack path as before handles it. Only the vertex part goes out, now resolved.

Order matters in consume. The counter has to be raised after the callback for the element. That way a face that follows sees the element already counted, and -1 means the element just read. Because the counter rises only in the branches for "v", "vn" and "vt", statements the reader skips do not disturb the counts. The same goes for groups, usemtl and mtllib. WavefrontReader overrides consume and calls super.consume(), so the counters start at zero and grow over the single pass the same way.

Some comments have to change so they are not wrong. The class comment now says that relative face indices are resolved before they reach the callbacks. The comment on readFace mentions that an index below zero counts back. The three abstract face callbacks get short comments stating that their indices are absolute and count from 1. That is the contract a subclass can now rely on, and it was only implied before.

A test should feed a small OBJ text through a recording subclass. With four vertices and "f -3 -2 -1" the recorded face indices should be 2, 3 and 4. With vt and vn counts that differ from the vertex count, "f -1/-1/-1" should resolve each part against its own count. The a//c form with a negative normal index should resolve against normalCount. Positive indices should come through unchanged, and a relative index that reaches past the start should come out at zero or below.

Nothing else in the reader's output changes. The callbacks keep their names and signatures, statements are dispatched in the same order, and files that use only positive indices give exactly the same calls as before.

@@ -11,6 +11,8 @@
 /**
  * Reads the statements of a Wavefront OBJ file and hands each one to the callbacks that a
  * subclass fills in. Statements it does not know are skipped to the end of their line.
+ * Relative face indices, which count back from the last vertex, texture coordinate or normal
+ * read so far, are turned into absolute ones before they reach the callbacks.
  */
 public abstract class GenReader extends ReaderTokenizer {
 
@@ -22,17 +24,27 @@
     wordChars('.', '.');
   }
 
+  /** number of v statements read so far */
+  private int vertexCount;
+  /** number of vt statements read so far */
+  private int textureCount;
+  /** number of vn statements read so far */
+  private int normalCount;
+
   /** reads every statement */
   public Object consume() {
     while (nextToken() != TT_EOF) {
       if (ttype == TT_WORD) {
-        if (sval.equals("v"))
+        if (sval.equals("v")) {
           vertex(new Point3d(number(), number(), number()));
-        else if (sval.equals("vn"))
+          vertexCount++;
+        } else if (sval.equals("vn")) {
           vertexNormal(new Vector3d(number(), number(), number()));
-        else if (sval.equals("vt"))
+          normalCount++;
+        } else if (sval.equals("vt")) {
           vertexTexture(new Vector2d(number(), number()));
-        else if (sval.equals("f"))
+          textureCount++;
+        } else if (sval.equals("f"))
           readFace();
         else if (sval.equals("g")) {
           groupStart();
@@ -60,30 +72,45 @@
     return 0.0;
   }
 
-  /** f a a/b a/b/c a//c ... */
+  /**
+   * f a a/b a/b/c a//c ...
+   * An index below zero counts back from the elements read so far: -1 is the last one.
+   */
   private void readFace() {
     faceStart();
     while (nextToken() == TT_NUMBER) {
-      face((int) nval);
+      face(absolute((int) nval, vertexCount));
       if (nextToken() != '/') {
         pushBack();
         continue;
       }
       if (nextToken() == '/') {
         if (nextToken() == TT_NUMBER)
-          faceIndex((int) nval);
+          faceIndex(absolute((int) nval, normalCount));
         else
           pushBack();
       } else if (ttype == TT_NUMBER) {
         int texture = (int) nval;
         if (nextToken() == '/' && nextToken() == TT_NUMBER)
-          faceIndex(texture, (int) nval);
+          faceIndex(absolute(texture, textureCount), absolute((int) nval, normalCount));
         else
           pushBack();
       } else
         pushBack();
     }
     faceEnd();
+  }
+
+  /**
+   * @param index an index as it stands in a face statement, absolute from 1 or relative from -1
+   * @param count the number of elements of its kind read so far
+   * @return the absolute index, counting from 1; a relative index that reaches back further
+   *         than count stays out of range, at 0 or below
+   */
+  private static int absolute(int index, int count) {
+    if (index < 0)
+      return count + 1 + index;
+    return index;
   }
 
   protected abstract void vertex(Point3d p);
@@ -94,10 +121,16 @@
 
   protected abstract void faceStart();
 
+  /** @param index the absolute vertex index, counting from 1 */
   protected abstract void face(int index);
 
+  /** @param normalIndex the absolute normal index, counting from 1 */
   protected abstract void faceIndex(int normalIndex);
 
+  /**
+   * @param textureIndex the absolute texture coordinate index, counting from 1
+   * @param normalIndex the absolute normal index, counting from 1
+   */
   protected abstract void faceIndex(int textureIndex, int normalIndex);
 
   protected abstract void faceEnd();
